Every progress figure on a task feedback row is stored as text, and nothing on the row keeps those figures consistent with each other. When a new actual quantity or completion percentage is reported, each screen has to recompute the cost, the remaining quantity and cost, and the period percentage by hand, and move the current report into the "last" figures. Missing or blank numbers make those hand-written parses crash. The row itself should be able to take a newly reported quantity or percentage and bring the dependent figures up to date. It should also roll the current report into the last one. Absent or non-numeric figures should be tolerated, and results should stay as text in the existing JSON shape.

The bean keeps every value as a String, and the per-field comments say as much. There is no link between last_complete_pct, complete_pct and period_complete_pct, and no setter recomputes one from another. The quantity and cost figures are the same: act_progress_rsrc_qty, target_progress_rsrc_qty, remain_progress_rsrc_qty, progress_rsrc_unit_price, act_progress_rsrc_cost, target_progress_rsrc_cost and remain_progress_rsrc_cost all sit side by side with no relation between them. That is fine for moving JSON in and out through Gson. It is not fine for the actual job of a feedback row, which is recording progress. Recording progress means deriving several of these fields from one reported number.

Today that derivation lives in the screens. The output screen calls Double.parseDouble(data.getAct_progress_rsrc_qty()) directly, so a row whose quantity never arrived throws a NullPointerException. The node transformation code copies getComplete_pct into setLast_complete_pct by hand to carry the current percentage into the previous one. Each place that does this arithmetic has to repeat the null checks, the clamping and the formatting back to text, and each place can do it slightly differently. The bean holds all the inputs, so it is the natural owner of the rules.

I want three public operations. The first records a new actual quantity. The second records a new completion percentage, which is the other direction of feedback, where the user enters a share rather than an amount. The third rolls the current report into the "last" figures before a new report starts. The recording methods set the reported field exactly as given, so what setAct_progress_rsrc_qty or setComplete_pct would store is still what gets stored. Then they recompute the dependents only where the numbers they need actually parse.

I considered putting the recomputation into the existing setters instead, so that setAct_progress_rsrc_qty updates the cost as a side effect. That would be wrong here. Gson fills fields directly and never calls setters, and callers rely on the setters being plain stores. The setter comment block says each accessor only reads or writes its own field. Making setters smart would change what every existing caller gets. It would also make the order in which a screen sets fields matter. Separate, explicitly named operations keep the setters untouched and make the recomputation something a caller asks for.

Parsing goes through one private helper that returns null for null, blank or non-numeric text instead of throwing. I also reject NaN and Infinity, because Double.parseDouble accepts "NaN" and "Infinity", and BigDecimal.valueOf would throw on them later. Formatting goes through another helper. It rounds half up to two decimals with BigDecimal and strips trailing zeros, so whole numbers come out as "40" rather than "40.00". Zero is returned as "0" explicitly rather than relying on how stripTrailingZeros treats a zero value. The scale and the 100 for a full percentage become private static final constants. Gson excludes static fields by default, so the JSON produced by toString keeps exactly its current keys.

For a reported quantity, act_progress_rsrc_cost becomes quantity times progress_rsrc_unit_price when the price parses. remain_progress_rsrc_qty becomes target minus quantity, floored at 0, when the target parses. complete_pct becomes quantity over target times 100, capped at 100, but only when the target is above 0, so a zero target cannot divide. After that, remain_progress_rsrc_cost is refreshed as target cost minus actual cost, floored at 0, when both parse. period_complete_pct is refreshed as complete_pct minus last_complete_pct. The quantity itself is not clamped. A report above target is stored as entered and only the derived percentage is capped.

For a reported percentage, the value is held between 0 and 100 for the purpose of quantities. act_progress_rsrc_qty becomes that share of the target, remain_progress_rsrc_qty the rest of it, and act_progress_rsrc_cost the new quantity times the unit price. The same two refreshes follow. complete_pct keeps the caller's text as given, so a reported "150" is stored as "150" and yields a period value against it. I document that rather than silently rewriting what the user entered.

For the period percentage, a missing, blank or non-numeric last_complete_pct counts as 0, which is the first-report case. If complete_pct falls below last_complete_pct, the period value is negative. I keep that, because a downward correction is real information and flooring it would hide it. When a derived field's inputs do not parse, that field is left as it was rather than being nulled. A reported value that itself does not parse is stored and nothing else is touched.

Rolling to the last report copies complete_pct into last_complete_pct, act_progress_rsrc_qty into last_progress_rsrc_qty, and data_date into last_data_date, all as text with null included. It does no ordering check on the dates, which matches the existing remark that nothing keeps data_date and last_data_date in order.

Here is a concrete example. Take a row with target_progress_rsrc_qty "120", progress_rsrc_unit_price "15", target_progress_rsrc_cost "1800" and last_complete_pct "25". Today, setting act_progress_rsrc_qty to "45" leaves every other field unchanged. The screen must compute the rest itself. Recording the quantity "45" through the new operation gives act_progress_rsrc_cost "675" and remain_progress_rsrc_qty "75". complete_pct becomes "37.5", because 45 / 120 × 100 is exactly 37.5. remain_progress_rsrc_cost becomes "1125" and period_complete_pct becomes "12.5". Recording the percentage "40" on the same row instead gives act_progress_rsrc_qty "48", remain_progress_rsrc_qty "72", act_progress_rsrc_cost "720", remain_progress_rsrc_cost "1080" and period_complete_pct "15". Recording a null quantity stores null in act_progress_rsrc_qty and returns, with no exception.

Several comments become inaccurate and need mending. The header says any arithmetic must parse the text first, and that should now mention the recording methods. The note on the three percentage fields says nothing recomputes one from another, which is still true of setters but no longer of the row as a whole. The data_date note should mention the roll. The accessor block comment should say the progress-recording methods are the only code that derives one field from others. The class comment also needs care. The default serialVersionUID is computed from the class shape, which includes non-private methods as well as fields, so adding public methods changes it. Instances serialized by an older build can then no longer be read. These beans are probably only handed between screens within one running build, so I accept that, and I correct the comment so it no longer implies only fields matter. The new private static constants do not enter that computation.

Nothing existing changes behaviour. No getter, setter, field name or JSON key is touched, and toString still serializes only the instance fields. The new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin the two worked examples above exactly, including the text forms "37.5", "75" and "48". It should check that a zero target leaves complete_pct untouched and that a missing last_complete_pct makes the period equal the complete percentage. It should check that "abc" or "" as the reported value changes nothing but the reported field. It should check that a percentage above 100 caps the quantity at the target while storing the text as given, and that toString output for a fresh bean is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback row as text-only properties and renders it as JSON through Gson in toString.
  * Every value is a String, including the dates and the _pct, _qty and _cost fields, so numbers
- * come in and go out as text and any arithmetic must parse them first. Gson binds JSON keys to
+ * come in and go out as text and any arithmetic must parse them first; the progress-recording
+ * methods near the matching accessors do that parsing themselves and write their results back as
+ * text. Gson binds JSON keys to
  * field names exactly, whether public or private, so Status and clndr_guid are read and written
  * even though they have no accessors.
  */
@@ -10,11 +12,13 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The class is Serializable with no declared serialVersionUID, so the runtime computes one from
- * this field list, and changing a field breaks reading instances serialized before the change.
- * Gson ignores the interface.
+ * the class shape, including this field list and the non-private methods, and changing either
+ * breaks reading instances serialized before the change. Gson ignores the interface.
  */
 public class ScheduleTaskFeedBackBean implements Serializable {
 
@@ -51,7 +55,9 @@
     private String task_code;
     /**
      * last_complete_pct, complete_pct and period_complete_pct are independent Strings. No setter
-     * recomputes one from another, so changing complete_pct leaves the other two as they were.
+     * recomputes one from another, so setComplete_pct leaves the other two as they were. Only
+     * applyActualQuantity and applyCompletePct refresh period_complete_pct from the other two, and
+     * only rollToLastReport copies complete_pct into last_complete_pct.
      */
     private String last_complete_pct;
     /**
@@ -72,7 +78,7 @@
     private String OwnProjId;
     /**
      * data_date and last_data_date are independent Strings, and nothing here keeps them in any
-     * order relative to each other.
+     * order relative to each other. rollToLastReport copies data_date into last_data_date as text.
      */
     private String data_date;
     private String est_wt_pct;
@@ -117,8 +123,17 @@
     private String task_guid;
 
     /**
+     * Decimal places kept when derived amounts and percentages are written back as text, and the
+     * percentage that means fully complete. Both are static, so Gson leaves them out of the JSON
+     * and they do not enter the computed serialVersionUID.
+     */
+    private static final int DERIVED_SCALE = 2;
+    private static final double FULL_PCT = 100d;
+
+    /**
      * Each accessor below only reads or writes its own field with no checks, so null and any text
-     * pass through unchanged.
+     * pass through unchanged. The progress-recording methods placed among them are the only code
+     * here that derives one field from others.
      */
     public String getRemain_progress_rsrc_cost() {
         return remain_progress_rsrc_cost;
@@ -161,6 +176,18 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Copies the current report into the "last" figures before a new report is entered:
+     * complete_pct goes to last_complete_pct, act_progress_rsrc_qty to last_progress_rsrc_qty and
+     * data_date to last_data_date. The values are copied as text, null included, and no other
+     * field changes.
+     */
+    public void rollToLastReport() {
+        last_complete_pct = complete_pct;
+        last_progress_rsrc_qty = act_progress_rsrc_qty;
+        last_data_date = data_date;
+    }
+
     public String getLast_data_date() {
         return last_data_date;
     }
@@ -310,6 +337,37 @@
         this.act_progress_rsrc_qty = act_progress_rsrc_qty;
     }
 
+    /**
+     * Records a newly reported actual quantity and recomputes the figures that follow from it.
+     * The text is stored in act_progress_rsrc_qty as given. When it parses as a number,
+     * act_progress_rsrc_cost becomes the quantity times progress_rsrc_unit_price,
+     * remain_progress_rsrc_qty becomes target_progress_rsrc_qty minus the quantity (never below 0)
+     * and complete_pct becomes the quantity as a share of a positive target_progress_rsrc_qty
+     * (never above 100); remain_progress_rsrc_cost and period_complete_pct are then refreshed.
+     * Each derived field is only written when the numbers it needs parse, and a null, blank or
+     * non-numeric quantity changes nothing but act_progress_rsrc_qty.
+     */
+    public void applyActualQuantity(String actQty) {
+        this.act_progress_rsrc_qty = actQty;
+        Double qty = parseAmount(actQty);
+        if (qty == null) {
+            return;
+        }
+        Double price = parseAmount(progress_rsrc_unit_price);
+        if (price != null) {
+            act_progress_rsrc_cost = formatAmount(qty * price);
+        }
+        Double target = parseAmount(target_progress_rsrc_qty);
+        if (target != null) {
+            remain_progress_rsrc_qty = formatAmount(Math.max(target - qty, 0d));
+            if (target > 0) {
+                complete_pct = formatAmount(Math.min(qty / target * FULL_PCT, FULL_PCT));
+            }
+        }
+        refreshRemainCost();
+        refreshPeriodPct();
+    }
+
     public String getTask_guid() {
         return task_guid;
     }
@@ -340,6 +398,36 @@
 
     public void setComplete_pct(String complete_pct) {
         this.complete_pct = complete_pct;
+    }
+
+    /**
+     * Records a newly reported completion percentage and recomputes the figures that follow from
+     * it. The text is stored in complete_pct as given. When it parses as a number, the percentage
+     * is held between 0 and 100 for the quantities: act_progress_rsrc_qty becomes that share of
+     * target_progress_rsrc_qty, remain_progress_rsrc_qty the rest of it, and
+     * act_progress_rsrc_cost the new quantity times progress_rsrc_unit_price when that parses.
+     * remain_progress_rsrc_cost and period_complete_pct are then refreshed. A null, blank or
+     * non-numeric percentage changes nothing but complete_pct.
+     */
+    public void applyCompletePct(String pct) {
+        this.complete_pct = pct;
+        Double value = parseAmount(pct);
+        if (value == null) {
+            return;
+        }
+        double share = Math.max(0d, Math.min(value, FULL_PCT)) / FULL_PCT;
+        Double target = parseAmount(target_progress_rsrc_qty);
+        if (target != null) {
+            double qty = target * share;
+            act_progress_rsrc_qty = formatAmount(qty);
+            remain_progress_rsrc_qty = formatAmount(Math.max(target - qty, 0d));
+            Double price = parseAmount(progress_rsrc_unit_price);
+            if (price != null) {
+                act_progress_rsrc_cost = formatAmount(qty * price);
+            }
+        }
+        refreshRemainCost();
+        refreshPeriodPct();
     }
 
     public String getAct_progress_rsrc_cost() {
@@ -536,4 +624,66 @@
         // Passing null here removes data_date from toString output, since Gson skips null fields.
         this.data_date = data_date;
     }
+
+    /**
+     * Recomputes remain_progress_rsrc_cost as target_progress_rsrc_cost minus
+     * act_progress_rsrc_cost, never below 0, when both parse; otherwise leaves it as it is.
+     */
+    private void refreshRemainCost() {
+        Double targetCost = parseAmount(target_progress_rsrc_cost);
+        Double actCost = parseAmount(act_progress_rsrc_cost);
+        if (targetCost != null && actCost != null) {
+            remain_progress_rsrc_cost = formatAmount(Math.max(targetCost - actCost, 0d));
+        }
+    }
+
+    /**
+     * Recomputes period_complete_pct as complete_pct minus last_complete_pct when complete_pct
+     * parses. A missing, blank or non-numeric last_complete_pct counts as 0, as on a first report.
+     * A complete_pct lower than last time gives a negative period value, which is kept so that
+     * corrections stay visible.
+     */
+    private void refreshPeriodPct() {
+        Double complete = parseAmount(complete_pct);
+        if (complete == null) {
+            return;
+        }
+        Double last = parseAmount(last_complete_pct);
+        period_complete_pct = formatAmount(complete - (last == null ? 0d : last));
+    }
+
+    /**
+     * Reads one of the numeric text fields. Null, blank and non-numeric text, including NaN and
+     * Infinity, give null instead of throwing, so the caller decides what a missing figure means.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a derived amount back as text, rounded half up to DERIVED_SCALE decimals with
+     * trailing zeros dropped, so 12.5 gives "12.5", 40.0 gives "40" and 33.3333 gives "33.33".
+     */
+    private static String formatAmount(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(DERIVED_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
